When the server's contact list has two or more entries with the same mobile number, and that number is in the phone's contacts, the merged address list shows the same phone contact more than once. Its member flag also ends up taken from the last of those entries. Each matched phone contact should appear only once, with the member flag from the first server entry for that number.

The success path walks `localAddressListBean.contacts` and looks up each server entry's mobile in `localAddress.contactMap`. If the lookup succeeds, it takes the phone's `ContactInfo` from the map, copies the server's member flag onto it and adds it to `contacts`. Nothing records that a number has already been merged. If the server returns one mobile twice, the same phone object is added twice, and the list the handler builds on message 0 shows duplicate rows. Both rows are the same object, so the second `setIsmember` call overwrites the first and both rows carry the later flag.

For example, take server entries A (mobile in `contactMap`, flag x), A2 (same mobile, flag y) and B (no mobile). Today this gives [phoneA, phoneA, B] before sorting, and phoneA holds flag y. With the fix it gives [phoneA, B], and phoneA holds flag x. A plain list of three distinct matched mobiles is unaffected: all three phone contacts still appear once each and are sorted by pinyin as before.

I considered removing duplicates after the loop, or checking `contacts.contains(phoneContact)` inside it. The first runs the setIsmember overwrite before anything is removed. The second is a linear search per entry and depends on how `ContactInfo` defines equality, which I would rather not rely on. A `HashSet<String>` of mobiles already merged is cheap and keys on the same mobile string the map uses. `add` returning false tells me the number was handled, so the matched branch becomes `else if (mergedMobiles.add(...))` and a repeat entry is dropped without touching the flag. The first entry for a number therefore wins, which is the least surprising rule. The new set needs `java.util.HashSet` imported next to the other `java.util` imports.

The unmatched branch stays as it is. Entries with an empty mobile, or a mobile not in `contactMap`, are separate server objects. They keep being added with name and pinyin cleared, even if several share an empty mobile, because deduplicating those would hide rows the server sent on purpose. Only entries that resolve to the same phone object are merged. The comment above the branch must say that a repeated matched mobile is now skipped. The set is local to this call, so a later reload starts fresh, and the map's objects still keep whatever flag was last written, as they do today.

A test should feed a list with a repeated matched mobile and assert one row for it, carrying the first entry's flag. It should also feed two entries with empty mobiles and assert both rows are kept. A list without repeats should give the same result as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class LocalAddressListHandler extends KidsHttpHandler<LocalAddressListBean> {
 
@@ -31,17 +32,21 @@
             if (localAddressListBean.status == 1) {
                 if (localAddressListBean.contacts != null && localAddressListBean.contacts.size() > 0) {
                     ArrayList<ContactInfo> contacts = new ArrayList<>();
+                    // Mobiles whose phone contact is already in the list. The server may return
+                    // the same mobile more than once, and the phone contact must appear only once.
+                    HashSet<String> mergedMobiles = new HashSet<>();
                     for (ContactInfo serverContact : localAddressListBean.contacts) {
                         // A server entry whose mobile is empty or missing from contactMap is kept
-                        // but has its name and pinyin cleared. A matching entry is replaced by the
-                        // phone's own ContactInfo, which takes the server's member flag. For
-                        // example, server entries A (mobile in contactMap) and B (no mobile) give
-                        // the phone's A plus B with a blank name.
+                        // but has its name and pinyin cleared. The first entry matching a mobile is
+                        // replaced by the phone's own ContactInfo, which takes that entry's member
+                        // flag; later entries with the same mobile are skipped. For example, server
+                        // entries A (mobile in contactMap), A2 (same mobile) and B (no mobile) give
+                        // the phone's A, with A's member flag, plus B with a blank name.
                         if (TextUtils.isEmpty(serverContact.getMobile()) || !localAddress.contactMap.containsKey(serverContact.getMobile())) {
                             serverContact.setName("");
                             serverContact.setPinyin("");
                             contacts.add(serverContact);
-                        } else {
+                        } else if (mergedMobiles.add(serverContact.getMobile())) {
                             ContactInfo phoneContact = localAddress.contactMap.get(serverContact.getMobile());
                             phoneContact.setIsmember(serverContact.getIsmember());
                             contacts.add(phoneContact);
